When two settings of the same CFD, forex or crypto instrument are changed from different threads at about the same time, one change can silently disappear. For example, a new expiration type can be put back to its old value by a trading expiration set at the same moment, and the published event then reports both fields as changed. Every setter that completes for a stored instrument should keep its effect unless a later call sets that same field, and events should flag only the fields that call really changed. Unknown ids should still be ignored, without an event.

The setters saveInstrument, setExpiration and setTradingExpiration all work in the same way. Each one calls getInstrument, makes a copy of the result with one field replaced, and passes the whole copy to putInstrument. Only putInstrument takes the write lock, and by then the copy has already been made. The sequence of read, copy and store is therefore not atomic, even though the store itself is properly locked.

The cause of the lost change is that the copy carries every field, not only the one the setter means to change. If another thread stores a new value after this setter has read the instrument and before it enters putInstrument, the copy still holds the old value of the other field. putInstrument then assigns the copy over the stored instrument without asking which version it was derived from. Its existence check only confirms that some instrument is stored under the id, so it does not detect a stale copy.

Take an instrument with expirationType E1 and tradingExpiration T1. One thread calls setExpiration with E2 while another calls setTradingExpiration with T2, and both read (E1, T1). The first stores (E2, T1) and publishes 0x80. The second then stores (E1, T2). Compared with the stored value, both fields differ, so it publishes 2 or 0x80, which is 0x82. The final instrument has lost E2, although both Completables completed normally, and the second event announces a change of expirationType that nobody asked for.

I want the lookup, the copy and the store to happen inside one write lock. To do that, I replace putInstrument with updateInstrument, which takes the id and a function from the stored instrument to its replacement. The setters then describe the change instead of delivering a finished copy. With the same two calls, whichever thread gets the lock second applies its change to what the first one stored. If setExpiration goes first, the result is (E2, T1) with mask 0x80 and then (E2, T2) with mask 2. In the opposite order the masks are 2 and then 0x80, and the final instrument is the same.

A smaller alternative would be to wrap each setter body in lock.write and keep calling getInstrument and putInstrument. That works with a ReentrantReadWriteLock, because a thread holding the write lock may also take the read lock. However, it leaves the rule to be remembered in every setter, and putInstrument would still accept a stale copy from the next setter somebody writes. Taking the read lock around the whole setter is not an option at all, since this lock does not allow upgrading from read to write, and Kotlin's write extension would release the thread's read lock before taking the write lock, so another thread could still store something in between.

I also considered letting putInstrument compare the copy with the version it came from and retry on a mismatch. That needs an extra parameter and a loop, and gains little here, because the work done under the lock is only one copy call and a few comparisons. Holding the write lock for that long is cheap, and it is much easier to reason about.

The event has to stay inside the same lock. The mask is calculated from the existing value and the new one, so it is only meaningful if nobody can store anything in between, and publishing before the lock is released keeps the events in the order of the stores. The mask checks themselves keep their bits and their conditions. Only the value they compare against the stored one is now always derived from it.

The remaining cases keep their present outcome. For an unknown id, updateInstrument returns before calling the change function, so nothing is stored, nothing is published and the Completable still completes. If the instrument is cleared just before a setter gets the lock, the setter finds nothing and does not bring it back. Setting a value that is already stored still gives a mask of 0 and no event. A null expiration in setTradingExpiration never reaches the new function. For a single thread calling setExpiration with E2 on (E1, T1), both the present and the new lines store (E2, T1) and publish 0x80.

Some comments have to follow. The header says that the setters copy the instrument and hand the copy to putInstrument, which will no longer be true, and its locking sentence should say that the read behind a new value belongs under the write lock as well. The comment on the new function should state why it takes a function rather than an instrument, because that is the point a later author could easily undo. The program constructs this class with PortfolioManager.Impl, and that call is unaffected.

A test should start setExpiration and setTradingExpiration on two threads for the same id, released together, and repeat this over many fresh instruments. After each round both new values must be present, and the two masks must be 0x80 and 2 in either order, never 0x82. Such a test can only hit the faulty interleaving by chance with the present code, so the number of rounds matters. Single-threaded cases should pin down the unknown id and the equal value, both of which must complete without an event.

@@ -1,9 +1,10 @@
 /*
  * Keeps CFD, forex and crypto instruments in memory, keyed by UUID, and publishes an event with a
  * bit mask whenever a stored instrument is replaced by a copy with different fields.
- * createInstrument adds instruments. The setters copy the stored instrument and hand the copy to
- * putInstrument, and clearInstrument removes it. The map is shared across threads, so reads take
- * the read lock and writes take the write lock. observeUpdates and findInstrument read the event
+ * createInstrument adds instruments. The setters hand a change to updateInstrument, which applies
+ * it to the stored instrument, and clearInstrument removes it. The map is shared across threads, so
+ * reads take the read lock and writes take the write lock. A write that depends on the stored value
+ * also reads that value under the write lock. observeUpdates and findInstrument read the event
  * stream.
  */
 package com.quavenor.instruments
@@ -92,11 +93,11 @@
      * unknown id is skipped, and the Completable still completes. The asset argument is not used.
      */
     override fun saveInstrument(instrumentId: UUID, asset: Asset, avoidReply: Int): Completable = Completable.fromCallable {
-        getInstrument(instrumentId)?.let { putInstrument(instrumentId, it.copy(avoidReply = avoidReply)) }
+        updateInstrument(instrumentId) { it.copy(avoidReply = avoidReply) }
     }
     override fun updateTrailingSelection(instrumentId: UUID, asset: Asset, state: TrailingSelectionState): Completable = super.updateTrailingSelection(instrumentId, asset, state)
     override fun setExpiration(instrumentId: UUID, asset: AssetIdentifier, expiration: ExpirationType): Completable = Completable.fromCallable {
-        getInstrument(instrumentId)?.let { putInstrument(instrumentId, it.copy(expirationType = expiration)) }
+        updateInstrument(instrumentId) { it.copy(expirationType = expiration) }
     }
     override fun setStrike(instrumentId: UUID, asset: Asset, strike: Strike, mode: StrikeSelectionMode?): Completable = super.setStrike(instrumentId, asset, strike, mode)
     override fun setStrikeMode(instrumentId: UUID, asset: Asset, mode: StrikeSelectionMode): Completable = super.setStrikeMode(instrumentId, asset, mode)
@@ -106,7 +107,7 @@
      */
     override fun setTradingExpiration(instrumentId: UUID, asset: AssetIdentifier, expiration: TradingExpiration?): Completable = expiration?.let {
         Completable.fromCallable {
-            getInstrument(instrumentId)?.let { instrument -> putInstrument(instrumentId, instrument.copy(tradingExpiration = it)) }
+            updateInstrument(instrumentId) { instrument -> instrument.copy(tradingExpiration = it) }
         }
     } ?: Completable.complete()
 
@@ -161,30 +162,35 @@
     }
 
     /**
-     * Only replaces an instrument that is already in the map. An unknown id is ignored and nothing
-     * is published. The event is published inside the write lock, after the new value is stored.
-     */
-    private fun putInstrument(id: UUID, instrument: CfdInstrument) {
+     * Replaces the stored instrument with the result of change. It takes a function rather than a
+     * finished copy so that the lookup, the change and the store share one write lock. A copy made
+     * outside the lock could be stale and would undo what another thread stored in the meantime.
+     *
+     * Only replaces an instrument that is already in the map. For an unknown id, change is not
+     * called and nothing is published. The event is published inside the write lock, after the new
+     * value is stored.
+     */
+    private fun updateInstrument(id: UUID, change: (CfdInstrument) -> CfdInstrument) {
         lock.write {
-            instrumentsById[id]?.let { existing ->
-                instrumentsById[id] = instrument
-
-                // Bit mask of the fields that differ from the stored instrument
-                var changes = if (existing.tradingExpiration != instrument.tradingExpiration) 2 else 0
-                // For example, if only tradingExpiration and status differ, changes is 2 or 0x20,
-                // which is 0x22. Fields outside these checks never cause an event.
-                if (existing.asset != instrument.asset) changes = changes or 1
-                if (existing.status != instrument.status) changes = changes or 0x20
-                if (existing.leverageInfo != instrument.leverageInfo) changes = changes or 0x40
-                if (existing.expirationType != instrument.expirationType) changes = changes or 0x80
-                if (existing.avoidReply != instrument.avoidReply) changes = changes or 0x100
-                if (existing.precision != instrument.precision) changes = changes or 0x200
-                if (existing.commission != instrument.commission) changes = changes or 0x400
-                // An equal copy, such as setting the same expiration again, gives 0 and publishes
-                // no event.
-                if (changes != 0) {
-                    updates.onNext(InstrumentChangedEvent(instrument, changes))
-                }
+            val existing = instrumentsById[id] ?: return
+            val instrument = change(existing)
+            instrumentsById[id] = instrument
+
+            // Bit mask of the fields that differ from the previously stored instrument
+            var changes = if (existing.tradingExpiration != instrument.tradingExpiration) 2 else 0
+            // For example, if only tradingExpiration and status differ, changes is 2 or 0x20,
+            // which is 0x22. Fields outside these checks never cause an event.
+            if (existing.asset != instrument.asset) changes = changes or 1
+            if (existing.status != instrument.status) changes = changes or 0x20
+            if (existing.leverageInfo != instrument.leverageInfo) changes = changes or 0x40
+            if (existing.expirationType != instrument.expirationType) changes = changes or 0x80
+            if (existing.avoidReply != instrument.avoidReply) changes = changes or 0x100
+            if (existing.precision != instrument.precision) changes = changes or 0x200
+            if (existing.commission != instrument.commission) changes = changes or 0x400
+            // An equal copy, such as setting the same expiration again, gives 0 and publishes
+            // no event.
+            if (changes != 0) {
+                updates.onNext(InstrumentChangedEvent(instrument, changes))
             }
         }
     }
